Still photos from the camera screen rest on two hard-coded assumptions about the camera. The JPEG reader is always 1080x1920, a portrait size that the camera most likely does not offer. The JPEG orientation comes from a fixed table that is only right for a back camera whose sensor is mounted at 90 degrees. On other hardware the session may fail to configure, so taps do nothing, or the saved photo comes out rotated. The still size and orientation should follow what the opened camera reports, while staying near the current resolution.

When the surface is created, openCamera creates the ImageReader with ImageReader.newInstance(1080, 1920, ImageFormat.JPEG, 1). It then hands the reader's surface to createCaptureSession next to the preview surface. A capture session can only be built over output sizes that the device advertises for that format. Camera JPEG sizes are normally listed in landscape, with width greater than height, such as 1920x1080, 4032x3024 or 640x480. A 1080x1920 output is probably on no such list. On many devices that means the session is rejected and onConfigureFailed shows the "配置失败" toast. captureSession then stays null, so every tap on the preview is silently dropped by the guard at the top of takePicture. Nothing in the current code asks the camera what it can do.

The orientation has the same kind of problem. takePicture reads the display rotation and looks it up in orientationMap, which holds 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. The comment above the map says these values are fixed and not read from the camera's characteristics. They are exactly the values that (sensor − displayDegrees + 360) % 360 gives when the sensor orientation is 90 and the lens faces back. Any camera that reports a different SENSOR_ORIENTATION, or that faces front, gets the wrong JPEG_ORIENTATION tag. The photo shown in photoView is then upside down or sideways.

Both problems have one cause: the still capture depends on facts about the device that the code guesses instead of reading. So I fix them together, in the place where the camera is chosen. In openCamera I get the CameraManager first, before creating the reader, and call getCameraCharacteristics(cameraId) for camera "0". From the result I read three things. SENSOR_ORIENTATION goes into a new sensorOrientation field. LENS_FACING becomes a frontFacing flag. SCALER_STREAM_CONFIGURATION_MAP gives the list of JPEG output sizes. The reader is then created with a size picked from that list. The old getSystemService call further down in openCamera goes away, because the manager is now fetched at the top and used from there by both calls.

For picking the size, the code itself suggests the most obvious rule, which is to take the largest JPEG size. I don't do that. The listener decodes the whole JPEG into a Bitmap on the main thread, and a 12-megapixel still decodes to a bitmap of roughly 48 MB. The old comment and constants show the intended size is about 1920 by 1080. So the chooser takes the largest listed size whose long side is at most 1920 and whose short side is at most 1080. If every listed size is bigger than that, it takes the smallest one. Take a camera that lists 4032x3024, 1920x1080, 1280x960 and 640x480. The old lines ask for 1080x1920, which is not in the list. The new lines pick 1920x1080. A camera that lists only 4032x3024 and 3264x2448 gets 3264x2448. Comparing areas as long values avoids any overflow worry in the multiplication.

The chooser returns null when the map is missing or lists no JPEG sizes. getCameraCharacteristics can also throw CameraAccessException, which I catch and print the same way the rest of the file does. In both cases the reader still has to exist, because surfaceDestroyed closes imageReader unconditionally and createPreviewSession uses its surface. So I fall back to a fixed 1920x1080, the landscape form of the old size. In that situation openCamera itself will most likely fail right after, so the fallback mainly keeps the teardown path safe. I also reset sensorOrientation to 90 and frontFacing to false before reading. A failed read then leaves the same assumptions the old table made, rather than whatever the previous surface cycle stored.

takePicture then computes the tag instead of looking it up. The map becomes a plain conversion from the display rotation constants to 0, 90, 180 and 270 degrees. I rename it to rotationDegrees and rewrite its comment, since the old comment would otherwise describe values it no longer holds. For a back-facing lens the orientation is (sensorOrientation − displayDegrees + 360) % 360. For a front-facing lens the rotation adds instead, because the image is mirrored: (sensorOrientation + displayDegrees) % 360. That matches the platform's recommended formula once the display rotation is turned into the device's physical orientation.

Here are some example values. With a back sensor at 90 degrees and the display at ROTATION_90, the old table gives 0 and the new formula gives (90 − 90 + 360) % 360 = 0. At ROTATION_180 both give 270. So the common phone case does not change. With a back sensor at 270 and the display at ROTATION_0, the old table still gives 90, but the correct tag is (270 − 0 + 360) % 360 = 270. The old photo would have been upside down. With a front sensor at 270 and ROTATION_0, the old value is 90 and the new one is 270. At ROTATION_90 both give 0.

I considered reading the sensor orientation lazily inside takePicture. That would mean another call that can throw on every tap, plus a second place that needs the camera id. openCamera already owns the camera id and is the point where the reader size must be known, so reading everything there once per surface cycle is simpler. The values are only read again in takePicture, which runs on the main thread like surfaceCreated, so plain fields are enough.

I leave the preview path alone. The SurfaceView's own surface is sized by the view, and the preview request never targets the reader. I also keep camera "0" as the chosen id. Picking a different camera is a separate concern, and the orientation code now copes with whichever lens that id turns out to be. The listener, the bitmap decoding and the toasts keep their current behaviour.

The new code needs imports for CameraCharacteristics, StreamConfigurationMap from the camera2 params package, and android.util.Size. All of them exist from API 21, which matches the class-level TargetApi. The chooser is a private static helper over a Size array, so it can be tested on its own without a device.

A test should pin the chooser down. It should return 1920x1080 from a list that also holds a larger and some smaller sizes. When no size fits, it should fall back to the smallest size. It should return null for null or empty input, and a portrait-listed size within the bounds should also be accepted. For orientation, the test should check that a 90-degree back sensor gives 90, 0, 270 and 180 for the four rotations, the same as before. A 270-degree back sensor at ROTATION_0 should give 270, and a 270-degree front sensor at ROTATION_0 should give 270. The existing test that MainActivity starts this activity is unaffected, since the class name and how it is launched stay the same.

@@ -16,15 +16,18 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -61,6 +64,15 @@
     private ImageReader imageReader;//图片读取器
     private CameraDevice cameraDevice;//获取 CameraDevice
     private CameraCaptureSession captureSession;//相机捕获会话，用于处理拍照和预览的工作
+    /**
+     * Mounting angle of the opened camera's sensor in degrees, read in openCamera; 90 when it
+     * cannot be read.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * Whether the opened camera faces the user; its JPEG orientation turns the other way.
+     */
+    private boolean frontFacing;
 
 
     @Override
@@ -137,11 +149,37 @@
         // 创建主 Handler
         mainHandler = new Handler(getMainLooper());
 
+        // 获取摄像头管理
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+
         // 设置摄像头 ID
         cameraId = "0";
 
-        // 设置捕获的照片分辨率为 1080x1920
-        imageReader = ImageReader.newInstance(1080, 1920, ImageFormat.JPEG, 1);
+        // The still size, the sensor mounting angle and the lens facing come from the camera
+        // itself; a size the camera does not list cannot be used as a capture output.
+        sensorOrientation = 90;
+        frontFacing = false;
+        Size jpegSize = null;
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 90;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            StreamConfigurationMap configMap =
+                    characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (configMap != null) {
+                jpegSize = chooseJpegSize(configMap.getOutputSizes(ImageFormat.JPEG));
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+
+        // 设置捕获的照片分辨率（相机未提供 JPEG 尺寸时使用 1920x1080）
+        if (jpegSize == null) {
+            jpegSize = new Size(1920, 1080);
+        }
+        imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 1);
 
         // 监听拍照结果
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
@@ -168,8 +206,6 @@
                 }
             }
         }, mainHandler);
-        // 获取摄像头管理
-        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             //打开摄像头
             cameraManager.openCamera(cameraId, deviceCallback, mainHandler);
@@ -275,17 +311,40 @@
 
 
     /**
-     * Maps display rotation to the JPEG_ORIENTATION value in degrees; for example a display at
-     * ROTATION_90 gives 0 and ROTATION_0 gives 90. The values are fixed here, not read from the
-     * camera's characteristics.
-     */
-    private static final SparseIntArray orientationMap = new SparseIntArray();
+     * Picks the largest JPEG size that fits within 1920x1080 in either orientation, so the decoded
+     * photo stays about as large as intended; when every size is larger, the smallest is taken.
+     * Returns null if no sizes are given.
+     */
+    private static Size chooseJpegSize(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) return null;
+        Size best = null;
+        Size smallest = null;
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (smallest == null || area < (long) smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            if (longSide <= 1920 && shortSide <= 1080
+                    && (best == null || area > (long) best.getWidth() * best.getHeight())) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Maps display rotation constants to degrees. The JPEG_ORIENTATION value is worked out from
+     * these together with the sensor orientation and lens facing read in openCamera.
+     */
+    private static final SparseIntArray rotationDegrees = new SparseIntArray();
 
     static {
-        orientationMap.append(Surface.ROTATION_0, 90);
-        orientationMap.append(Surface.ROTATION_90, 0);
-        orientationMap.append(Surface.ROTATION_180, 270);
-        orientationMap.append(Surface.ROTATION_270, 180);
+        rotationDegrees.append(Surface.ROTATION_0, 0);
+        rotationDegrees.append(Surface.ROTATION_90, 90);
+        rotationDegrees.append(Surface.ROTATION_180, 180);
+        rotationDegrees.append(Surface.ROTATION_270, 270);
     }
 
     private void takePicture() {
@@ -309,7 +368,13 @@
             // 获取设备方向
             int rotation = TakePhotoActivity.this.getWindowManager().getDefaultDisplay().getRotation();
             // 根据设备方向计算设置照片的方向
-            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, orientationMap.get(rotation));
+            // A front lens is mirrored, so the display rotation adds to the sensor angle instead
+            // of subtracting from it.
+            int displayDegrees = rotationDegrees.get(rotation);
+            int jpegOrientation = frontFacing
+                    ? (sensorOrientation + displayDegrees) % 360
+                    : (sensorOrientation - displayDegrees + 360) % 360;
+            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
             //拍照
             CaptureRequest captureRequest = captureRequestBuilder.build();
             //执行拍照
